The rank list forgets follow-state changes. When the activity reports newly followed users while a tab's view is torn down (as happens to off-screen pages), the update is silently dropped, and once the view is rebuilt from the stored rank list those users show up again. The same happens when a fresh rank list is handed to a live tab: users already followed reappear. A user followed in this screen should stay out of every tab's list for as long as that fragment lives, whether the view existed at the time of the update or not.

Today the fragment keeps two kinds of state for a future adapter. The last list passed to setRankItems sits in rankList, and the click listener sits in itemActionListener. initViews applies both to each new adapter, and onDestroyView nulls the adapter so that the setters only store values until the next initViews. updateFollowState is the odd one out. Its own doc comment says it does nothing while no adapter exists and that its uids are not kept. When an adapter does exist, it calls adapter.removeUsers(users) once and keeps nothing.

The activity calls updateFollowState(list) on every fragment in its list. It does not know which of them currently has a view. Any fragment whose view has been destroyed loses the update. When its view comes back, initViews calls adapter.setData(rankList) with the stored list, and the followed users are back in the list. A second path shows the same gap. A live adapter removes the users, but a later setRankItems call hands the adapter a list that may well still contain them, and nothing removes them again.

I want one concrete example for each path. Take rankList holding users 1, 2 and 3 while the view is destroyed, and then updateFollowState([2]). Today nothing happens, and the rebuilt view shows 1, 2, 3. With the change, the fragment remembers 2. After initViews sets the data it removes 2, so the list shows 1 and 3. For the second path, take a live adapter that gets updateFollowState([3]) and then setRankItems with 1, 2, 3, 4. Today 3 reappears. With the change the list shows 1, 2, 4.

My fix is to remember every uid passed to updateFollowState in a field that lives as long as the fragment instance. Like emptyView, it is not tied to one view. I use a LinkedHashSet<Long> so that repeated follows of the same user do not grow the collection and the order stays the order of the calls. A small private helper, applyFollowedUids, passes a copy of that set as a new ArrayList to adapter.removeUsers. It does so only when an adapter exists and the set is not empty. Passing a copy means the adapter never holds a reference to the fragment's set.

The helper runs in two places. The first is in initViews, inside the rankList != null block right after setData, so a rebuilt view gets its data cleaned before the user sees it. The second is in setRankItems, right after setData on a live adapter, so a new list is cleaned too. updateFollowState adds the users to the set first. Then, as today, it calls adapter.removeUsers(users) directly when an adapter exists. It does not need to replay the whole set there, because the earlier uids were already removed from the current data.

I considered a simpler idea: keep a pending list only while the adapter is null and flush it once in initViews. The code itself suggests this, because it mirrors how the listener is deferred. It would cover the first path but not the second. A stored rankList that is applied again, or a fresh list from the activity, would still bring followed users back on the next setData. Keeping the full set and applying it after every setData covers both paths with one rule. I also considered pruning rankList itself in updateFollowState. But the list belongs to the caller, and I do not know whether setData copies it or keeps it. Changing a list the caller passed in is a riskier side effect than filtering after setData.

Edge cases. If rankList is null, initViews sets no data and skips the helper. This matches the current behaviour of not touching an empty adapter there. setRankItems with an empty set behaves exactly as before, because the helper returns early. If a caller passes null to setRankItems while uids are remembered, the helper calls removeUsers on whatever setData(null) leaves behind. updateFollowState already calls removeUsers on a live adapter regardless of its data, so this is probably safe, but it still has to be checked in the adapter. The set is never cleared. A user followed in this screen therefore stays hidden for the rest of the fragment's life, even if a newer rank list from the server, which probably lags behind, still contains them. Nothing in the fragment offers an unfollow path, so keeping them hidden is the consistent choice.

The comments have to follow the code. The class header currently says only the data and the listener are kept in fields. The doc on updateFollowState says the uids are not kept, and that becomes false. The note in onDestroyView says only the setters store values while the adapter is null, and updateFollowState now does too. All three need to say what the code now does. The change also needs new imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Callers see no signature change. setAdapterListener, setRankItems and updateFollowState keep their parameters. The activity's loop over fragments still compiles and gets the same immediate removal on live tabs, plus the remembered removal on the others.

A test should pin down three cases. First, call updateFollowState with no view, then build the view, and check that the adapter's data excludes those uids. Second, call setRankItems after an update on a live adapter and check that the followed uids stay removed. Third, call updateFollowState twice with overlapping uids and check that removeUsers gets each uid only once when the set is replayed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one rank list. It inflates a MySwipeRefreshListView with pull-to-refresh turned off,
  * builds a UserAchievementRankAdapter for it in initViews, and forwards rank data, click callbacks
- * and follow-state updates to that adapter. The data and the listener are kept in fields, so
- * callers may set them before the views exist and initViews applies them afterwards. The adapter
+ * and follow-state updates to that adapter. The data, the listener and the uids of users followed
+ * so far are kept in fields, so callers may set them before the views exist and initViews applies
+ * them afterwards; followed uids are also removed from every later rank list. The adapter
  * is subscribed to the event bus in initViews, then unsubscribed and dropped in onDestroyView.
  */
 package com.kwai.sogame.combus.relation.profile.achievement;
@@ -20,7 +21,10 @@
 import com.kwai.sogame.combus.relation.profile.achievement.ui.UserAchievementEmptyView;
 import com.kwai.sogame.combus.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.kwai.chat.components.clogic.event.EventBusUtils;
 import com.kwai.sogame.combus.relation.profile.achievement.model.RankItem;
@@ -37,6 +41,12 @@
     private UserAchievementEmptyView emptyView;
 
     private UserAchievementRankAdapter.AdapterListener itemActionListener;
+
+    /**
+     * Every uid passed to updateFollowState during this fragment's life. They are removed again
+     * from each list the adapter receives, including lists applied after the view is rebuilt.
+     */
+    private final Set<Long> followedUids = new LinkedHashSet<>();
 
     @Nullable
     @Override
@@ -67,6 +77,7 @@
         EventBusUtils.register(adapter);
         if (rankList != null) {
             adapter.setData(rankList);
+            applyFollowedUids();
         }
         if (itemActionListener != null) {
             adapter.setOnItemActionListener(itemActionListener);
@@ -84,16 +95,24 @@
         this.rankList = rankList;
         if (adapter != null) {
             adapter.setData(rankList);
+            applyFollowedUids();
         }
     }
 
     /**
-     * Does nothing while no adapter exists. Unlike the rank list, these uids are not kept for a
-     * later adapter.
+     * Removes the given uids from the current adapter if one exists, and remembers them so that
+     * every later rank list, including one applied after the view is rebuilt, leaves them out too.
      */
     public void updateFollowState(@NonNull List<Long> users) {
+        followedUids.addAll(users);
         if (adapter != null) {
             adapter.removeUsers(users);
+        }
+    }
+
+    private void applyFollowedUids() {
+        if (adapter != null && !followedUids.isEmpty()) {
+            adapter.removeUsers(new ArrayList<>(followedUids));
         }
     }
 
@@ -103,8 +122,8 @@
         if (adapter != null) {
             // 取消订阅
             EventBusUtils.unregister(adapter);
-            // Once the adapter is null, the setters only store their values until the next
-            // initViews.
+            // Once the adapter is null, the setters and updateFollowState only store their
+            // values until the next initViews.
             adapter = null;
         }
     }
